Category 4 cells ignore their variant flag, so a flagged cold region can never look different from a plain one. Let whoever builds the layer optionally choose one biome for flagged category 4 cells. Layers that don't ask for it must generate exactly as today.

In the category 4 branch the layer writes topLayers[nextIndex(topLayers.length)].id for every cell, and the comment there says outright that the flag bits are ignored. The variant information reaches this point and is dropped, so someone who wants a special cold biome has nowhere to put it. Adding that biome to topLayers is no substitute, because it would then turn up in unflagged cells too.

I want this to be opt-in. Hard-coding a variant biome would alter the output of every world that already has flagged category 4 cells, so the choice has to start out unset and leave the draw alone. Another constructor parameter would push a rarely used argument onto every construction. ChainedSeedTask builds this layer inline, as an argument to ScaledLayer.wrapLayers, so a method that returns the layer itself suits that style: it can be appended to the constructor call without a local variable. The constructor signature stays as it is.

Take a cell with mIndex 4 and sIndex 1. At present it gets a random entry from topLayers, just like a cell with sIndex 0. With a variant of Biome.MEGA_TAIGA set, the flagged cell gets Biome.MEGA_TAIGA.id, while the cell with sIndex 0 still draws from topLayers. With no variant set, both cells take the same nextIndex call as now, so their results do not move. Passing null goes back to that behaviour, which makes null a meaningful value here and not an error.

A flagged cell that takes the variant makes no nextIndex call. That should not disturb its neighbours if the random state is mixed afresh for each cell, which is probably so but worth confirming. A test should pin three things: unset output equals today's for flagged and unflagged category 4 cells, a set variant reaches every flagged one, and unflagged ones keep their draw. The comment in the branch also has to change, since it would no longer be true.

@@ -23,6 +23,18 @@
 	public EntityRenderDispatcher region;
 	public EffectOverlay effect;
 	public SettingsSnapshot overlay;
+	// Written to flagged category 4 cells. While null, those cells draw from topLayers.
+	private Biome topVariant;
+
+	/**
+	 * Sets the biome for category 4 cells that carry the variant flag, or null to draw them
+	 * from the top list. Returns this layer, so the call can follow the constructor.
+	 */
+	public MipmapTexture2 withTopVariant(Biome variant)
+	{
+		topVariant = variant;
+		return this;
+	}
 		    
 	public MipmapTexture2(long seed, ChainedSeedTask chain, LayerMode mode, String layers)
 	{
@@ -175,8 +187,15 @@
 		}
 		else if(mIndex == 4)
 		{
-			// Category 4 ignores the flag bits and always draws from the top list.
-			oLayer[xi + yi * width] = topLayers[nextIndex(topLayers.length)].id;
+			// Category 4 heeds the flag bits only if a variant is set, else it draws from the top list.
+			if(sIndex > 0 && topVariant != null)
+			{
+				oLayer[xi + yi * width] = topVariant.id;
+			}
+			else
+			{
+				oLayer[xi + yi * width] = topLayers[nextIndex(topLayers.length)].id;
+			}
 		}
 		else
 			{
